When the scooper misbehaves there is nothing to go on. A scooper whose block entity is missing never stores its cooldown or hit flags, so it never damages anyone and repeat signals are not blocked. A block facing up or down matches none of the direction checks and silently hits nothing. Triggers ignored during cooldown, a failed animation change and damage that the target rejects all pass without trace. Misconfigurations should show up as warnings, and the normal cycle should be traceable at a fine log level without flooding the log in normal play.

Right now the procedure runs a whole cycle (cooldown lock, optional alarm, delayed scoop, hit tests, delayed reset) and reports nothing about any of it. Each step depends on something that can quietly be missing, and when it is, the block just does less than expected. Nothing says why.

The most serious silent failure is the block entity. Both the cooldown flag and the per-entity `success` flag live in its persistent data. When `world.m_7702_` returns null, the `if (_blockEntity != null)` guards skip the writes, and the read-back helper returns false. So without a block entity the cycle runs on every signal, because the cooldown never sticks. The damage check also reads false for every entity, so nothing is ever hurt. The sound plays and the animation may change, which makes the block look like it works. That is exactly the case where a warning is needed.

The second silent failure is the facing. The hit tests compare the direction from the passed-in `blockstate` against SOUTH, NORTH, EAST and WEST only. The existing comment already admits that UP or DOWN from a facing property matches none of the branches. For a scooper at x = 10, y = 64, z = 5 with facing UP, an entity standing at (10.5, 64, 7) is inside the vertical window (62 < 64 < 67). It falls through every branch, `success` stays false and no damage is dealt. Today that produces no output at all. I want one warning per scoop naming the facing it resolved.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file imports no logging library today. Pulling one in, or reaching for a logger on the mod class that this file has never referenced, would mean depending on something I haven't confirmed. JUL's default threshold is INFO. So the FINE trace of the normal cycle stays quiet unless someone turns it on, and the warnings for the two misconfigurations come through by default. I use the `Supplier<String>` overloads so the message strings are only built when the level is enabled. That matters because some of these calls run once per entity per scoop.

For the missing block entity, the natural spot is where the cooldown is first written. That code already looks up `_blockEntity` and already sits inside `if (!world.m_5776_())`, so the warning only fires on the logical server, where the flags would actually live. I turn the braceless `if` into an if/else and warn in the else branch. The message says the cooldown and hit flags cannot be stored and that nothing will be damaged. Both follow directly from the guards. The reset task gets the same treatment when it clears the cooldown. If the block entity is gone by then, perhaps because the block was replaced during the delay, I warn. Either way I log a FINE line saying the cycle finished.

The trigger itself gets two FINE lines. After `wait` is chosen, I log the delay the scoop is queued with: 94 with the alarm rule on, 1 with it off. `wait` is assigned in more than one place, so the lambda cannot capture it. I copy it into a final int first. That copy is used only for the message, and `queueServerWork` keeps receiving `(int) wait` exactly as before. The outer cooldown check has no else branch today. I add one that logs at FINE that a trigger was ignored while on cooldown. That is the case a builder most likely hits when spamming a lever during the 15-tick reset, and it explains why a signal "did nothing".

The animation step only sets `animation` to 1 when the property exists, is an `IntegerProperty` and accepts 1. Otherwise it leaves the state alone without a word. I add an else that logs the state it found at FINE. This is not a warning, because a block without the property may well be intentional. I also update the comment above it so it no longer claims the state is simply left alone with nothing more happening.

For the facing, I resolve the direction once before the entity loop. I use the same anonymous `getDirection` helper the file already repeats in every branch, applied to the same `blockstate`. I use it only for logging. The hit tests still resolve the direction themselves as they do now, so the hit logic does not change. I considered reusing the resolved value in the four branches to avoid the repeated helper. That would be a refactor of the hit logic, though, not a diagnostic, and it would widen the change for no gain in what gets reported. A comment states that the value is for logging only, so nobody mistakes it for the value the tests use. If the facing is none of the four horizontal directions, I warn that no entity can be hit. In every case a FINE line gives the facing and the size of `_entfound`, the entities whose boxes meet the 7-block cube around the block.

Per entity, I only log when damage is attempted. The damage call's boolean result is currently thrown away. I keep the call exactly as it is, store the result and log at FINE whether the damage was applied or rejected. Here is an example where this matters: a target that refuses the hit, such as a player in creative mode, still gets `success` set to true, but `m_6469_` returns false. Today the two outcomes look identical. With the change the fine log reads "scooped <entity> for 20 damage" when the hit lands and "scooped <entity> but the damage was rejected" when it does not. The braceless `if` around the damage call becomes a braced block. The condition and the damage source construction are untouched, so the existing comment above the read-back stays true.

Taking the missing-block-entity case through both versions: a scooper at (10, 64, 5) with no block entity receives a signal. Currently the cooldown write is skipped, the sound plays and nothing else is reported. With the change, the server log gets a warning naming (10.0, 64.0, 5.0) and saying flags cannot be stored and nothing will be damaged. At the reset there is another warning that the block entity was lost before the cooldown could be cleared. Everything else runs the same: the sound, the animation attempt and the absence of damage.

On edge cases: every lambda captures only effectively final values. That means `x`, `y`, `z`, `_delay`, `_bs1`, `_entfound`, the resolved facing, the loop variable and the stored hurt result. The loop variable of an enhanced for is effectively final per iteration, so the per-entity message is fine. The resolved-facing helper is a fresh anonymous class inside the scoop lambda, matching the existing ones, so it adds no new dependency. The warnings for vertical facing and a lost block entity fire once per cycle, not per entity, so even a misconfigured block spamming redstone produces a bounded number of lines per trigger. The FINE line on the ignored-trigger path runs on both sides if the procedure is called client-side. At FINE that is harmless.

Nothing a caller sees changes. The method signature, the stored flags, the delays, the damage amount and type, and the order of the block updates all stay the same. The only new import is the JUL `Logger`. I deliberately do not import JUL's `Level`, which would collide with the Minecraft `Level` already in use. The convenience methods `fine` and `warning` make that import unnecessary.

A test should pin down three cases. First, a scooper placed without a block entity logs the storage warning on the server and still damages nothing. Second, a scooper whose state resolves to UP logs the "no entity can be hit" warning while an entity directly above takes no damage, exactly as today. Third, a normal south-facing scooper with a capturing handler at FINE records the trigger with its delay, the found-entity count, the scoop outcome for an entity at (10.5, 64, 7) and the cleared cooldown, in that order. A second signal sent inside the 15-tick window should log the ignored trigger and must not re-run the scoop.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.yafnafmod.YaFnafmodMod;
 import net.mcreator.yafnafmod.init.YaFnafmodModGameRules;
@@ -35,11 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScooperRedstoneProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ScooperRedstoneProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double wait = 0;
-		// The whole cycle is skipped while the cooldown flag is set. A missing block entity reads
-		// as false, so the cycle still runs without one, but then no flag can be stored to block
-		// repeats.
+		// The whole cycle is skipped while the cooldown flag is set; skipped triggers are logged
+		// at FINE. A missing block entity reads as false, so the cycle still runs without one, but
+		// then no flag can be stored to block repeats and a warning is logged when the cooldown
+		// should be written.
 		if (!new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -56,6 +60,9 @@
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128379_("cooldown", true);
+				else
+					LOGGER.warning(() -> "Scooper at " + x + ", " + y + ", " + z
+							+ " has no block entity; cooldown and hit flags cannot be stored, so repeat triggers are not blocked and nothing will be damaged");
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -69,6 +76,8 @@
 			} else {
 				wait = 1;
 			}
+			final int _delay = (int) wait;
+			LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " triggered, scoop queued in " + _delay + " ticks");
 			YaFnafmodMod.queueServerWork((int) wait, () -> {
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -77,15 +86,33 @@
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs1 = world.m_8055_(_pos);
 				// Sets animation to 1 only when the block has an integer animation property whose
-				// allowed values include 1. Otherwise the state is left alone.
+				// allowed values include 1. Otherwise the state is left alone and that is logged.
 				if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs1.m_61124_(_integerProp, _value), 3);
+				else
+					LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " has no animation property accepting 1; state " + _bs1 + " left unchanged");
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Gathers each entity whose bounding box meets a cube reaching 7 blocks out
 					// from (x, y, z) on every axis, sorted nearest first by squared distance.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The facing is resolved here only for logging; the hit tests below still
+					// resolve it themselves from the same blockstate.
+					Direction _facing = new Object() {
+						public Direction getDirection(BlockState _bs) {
+							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+							if (_prop instanceof DirectionProperty _dp)
+								return _bs.m_61143_(_dp);
+							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+							return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+									? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+									: Direction.NORTH;
+						}
+					}.getDirection(blockstate);
+					if (_facing != Direction.SOUTH && _facing != Direction.NORTH && _facing != Direction.EAST && _facing != Direction.WEST)
+						LOGGER.warning(() -> "Scooper at " + x + ", " + y + ", " + z + " faces " + _facing + "; no entity can be hit");
+					LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " facing " + _facing + " found " + _entfound.size() + " entities within 7 blocks");
 					for (Entity entityiterator : _entfound) {
 						// success is cleared before each entity is tested, so the damage check
 						// below reflects only the current entity's position.
@@ -216,9 +243,14 @@
 										return blockEntity.getPersistentData().m_128471_(tag);
 									return false;
 								}
-							}.getValue(world, BlockPos.m_274561_(x, y, z), "success"))
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							}.getValue(world, BlockPos.m_274561_(x, y, z), "success")) {
+								// The hurt result is logged so a target that rejects the damage
+								// can be told apart from one that was never hit.
+								boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ya_fnafmod:scooped")))), 20);
+								LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " scooped " + entityiterator
+										+ (_hurt ? " for 20 damage" : " but the damage was rejected"));
+							}
 						}
 					}
 				}
@@ -231,6 +263,9 @@
 						BlockState _bs = world.m_8055_(_bp);
 						if (_blockEntity != null)
 							_blockEntity.getPersistentData().m_128379_("cooldown", false);
+						else
+							LOGGER.warning(() -> "Scooper at " + x + ", " + y + ", " + z + " lost its block entity before the cooldown could be cleared");
+						LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " finished its cycle and is ready again");
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
@@ -244,6 +279,8 @@
 					}
 				});
 			});
+		} else {
+			LOGGER.fine(() -> "Scooper at " + x + ", " + y + ", " + z + " ignored a redstone trigger while on cooldown");
 		}
 	}
 }
